The biker slots hold item counts, but nothing stops a count from going negative. A setter stores any int it is given, so a decrement past zero is saved as a negative number. The getters then return that negative number, and the inventory screen shows it as a count such as "-1". Counts should never drop below zero. A negative value passed to any setter should be stored as 0. Any negative value already in the preferences file should read back as 0. The rest of the behaviour should stay as it is.

Every slot follows the same two-step pattern today. A getter resolves the preferences file and returns `preferences.getInt(BIKER_I_xx, 0)` unchanged. A setter opens an editor, calls `editor.putInt(BIKER_I_xx, ixx)` with the raw argument, and applies. The javadoc on `set_i01` says so directly: "No validation is applied: the given int, whatever its sign or size, becomes the new slot value". The javadoc on `get_i25` repeats it from the read side, saying negative values and Integer.MIN_VALUE come back untouched.

That is a problem because of what the slots mean. They are item counts. The inventory screen turns `get_i01`, `get_i02`, `get_i05` and others straight into label text with `String.valueOf`. It hides or shows other items by testing `get_i03(...) > 0` and similar. A negative count has no meaning there. The `set_i15` javadoc also says counting is done by reading a slot, applying the change and writing the result back. If a caller's arithmetic ever takes a count below zero, this class accepts the negative number silently and keeps it for good. The file is the only place every slot passes through, so one rule here covers all twenty-six slots. The alternative is a check at every call site, which would be easy to miss in one of them.

The rule I want is simple: a count is never negative. I will add one private static helper, `nonNegative(int value)`, that returns `value < 0 ? 0 : value`. Each accessor will pass its value through it. Every setter will wrap its argument before `putInt`. Every getter will wrap the result of `getInt`. The helper sits right after `getPreferences`, next to the other private plumbing, so the rule is written once and the fifty-two accessors only name it.

I am clamping on both sides on purpose. Clamping only in the setters would stop new negatives from being written. It would do nothing for a negative value that is already in the file. Clamping only in the getters would hide such values, but the file would go on collecting them, and the stored state would disagree with what every reader sees. With both, nothing negative is written from now on, and anything negative left in the file reads as 0. The two sides cost one comparison each, and they cannot disagree.

I considered throwing IllegalArgumentException from the setters instead. That fits a class that treats bad input as a programming error. Here it would turn a miscounted decrement into a crash in the middle of a screen, and the callers do no try/catch around these calls. Clamping to zero matches what a count means: it bottoms out at zero. I also considered removing the key when the count reaches 0. That would change what the file holds, and the `set_i10` javadoc documents that saving 0 keeps the key. That stays as it is, and a negative argument now simply lands on the same path as 0.

Worked examples show the difference. Suppose slot 15 holds 0 and a caller writes `get_i15(context) - 1` back. Today `set_i15(context, -1)` stores -1, and the next `get_i15` returns -1. With the change, the setter stores 0 and the getter returns 0. Now suppose slot 01 already holds -3 in the file from an earlier bad write. Today `get_i01` returns -3 and the count label reads "-3". With the change, `getInt` still yields -3, `nonNegative` turns it into 0, and the label reads "0". Non-negative inputs are untouched: `set_i01(context, 8)` followed by `get_i01(context)` still returns 8, as the inline comment in `set_i01` promises.

The boundaries need care. Zero is not negative, so `value < 0` leaves it alone, and a stored 0 still keeps its key. Integer.MIN_VALUE is negative, so it becomes 0. That matters because negating it would overflow, and the helper never negates anything. Integer.MAX_VALUE passes through unchanged, because I am only adding a floor, not a ceiling. A ceiling would need a number this class has no basis for.

The checks that gate on `> 0` behave exactly as before. A negative value failed that test already, and 0 fails it too, so those items stay hidden in the same cases. The only change a caller can see is in the count labels and in any arithmetic done on a returned value. A negative number becomes 0 there, which is the whole point of the task.

Some things stay as they are. The ClassCastException behaviour documented on `get_i01` is unrelated to sign, and I leave it alone. If a value of another type sits under the key, `getInt` still throws before `nonNegative` is ever reached. Each setter still opens its own editor and calls `apply`, so the asynchronous write and the immediate in-memory update are unchanged. The key strings and the file name do not change, so saved data stays readable.

Several comments become false and need mending. The file header describes reads and writes but not the new floor, so it gets a sentence saying setters store negatives as 0 and getters report negatives as 0. The `get_i01` javadoc gains a clause about a stored negative reading as 0. The `set_i01` javadoc loses "No validation is applied" and "whatever its sign" and now says a negative argument is stored as 0. The `get_i25` javadoc no longer holds; it becomes a statement that values of 0 or more up to Integer.MAX_VALUE come back unchanged, and negatives including Integer.MIN_VALUE read as 0. The `set_i15` javadoc about 4 then 9 leaving 9 is still true. So are the `set_i10` javadoc about 0 keeping its key, the `set_i20` javadoc about touching only its own slot, and the `set_i26` javadoc about slot 26 staying saved until it is written again. I leave those alone.

All accessors change, not only the ones the inventory screen happens to read today. Each slot can be written and read by other code in the program, probably the crate-opening path, and a floor that covered only some slots would be a trap. The change is mechanical per slot: the getter's return wraps `getInt` in `nonNegative`, and the setter's `putInt` wraps its argument. The method signatures, names and return types are identical, so every existing call still compiles and gets the same value whenever that value is 0 or more.

A test should pin down both directions and the boundaries. Writing -5 through any setter and reading it back should give 0. Writing Integer.MIN_VALUE should give 0. Writing 0 should give 0 and leave the key present in the file. Writing 8 and Integer.MAX_VALUE should return them unchanged.

The read-side clamp needs its own test. The test should put -3 under one of the keys by writing directly to the `biker_global` preferences file, bypassing the setters, and confirm the matching getter returns 0. Only that case shows the getter clamp is in place, since the setter tests alone never leave a negative in the file. One test should also confirm that a slot's clamped write leaves another slot's stored value as it was.

The helper takes an int and returns an int, with no platform types. It could be checked directly through the accessors with a test context. A small parameterised check over a handful of slots, say 01, 15 and 26, should be enough to catch an accessor that was missed. The clamp is the same expression everywhere, so a missed slot is the realistic failure.

@@ -3,8 +3,9 @@
  * AviatorDB's file so equal slot numbers in the two classes never collide. All access goes through
  * static getter and setter pairs that take a Context. Each pair first resolves the file through
  * getPreferences, then reads or writes one key. Unwritten slots read as 0, and writes are applied
- * asynchronously while the cached in-memory copy updates immediately. No call depends on another
- * having run first.
+ * asynchronously while the cached in-memory copy updates immediately. Slots hold counts, so no
+ * slot is ever negative: setters store a negative argument as 0, and getters report a negative
+ * value already in the file as 0. No call depends on another having run first.
  */
 package com.prirelor.pb_crates_simulator.database;
 
@@ -62,23 +63,33 @@
     }
 
     /**
-     * Returns slot 01, falling back to 0 when the key is absent. A stored value of another type
-     * under this key makes getInt throw ClassCastException.
+     * Slots hold counts, which cannot go below zero. Any negative int, Integer.MIN_VALUE included,
+     * is replaced by 0, so a decrement past zero is stored as 0 and a negative value already in the
+     * file reads as 0. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns slot 01, falling back to 0 when the key is absent and reporting a stored negative
+     * value as 0. A stored value of another type under this key makes getInt throw
+     * ClassCastException.
      */
     public static int get_i01(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_01, 0);
-    }
-
-    /**
-     * No validation is applied: the given int, whatever its sign or size, becomes the new slot
+        return nonNegative(preferences.getInt(BIKER_I_01, 0));
+    }
+
+    /**
+     * A negative argument is stored as 0. Any other int, whatever its size, becomes the new slot
      * value and replaces the previous one.
      */
     public static void set_i01(Context context, int i01) {
         // Each call opens its own Editor, so updating many slots means one apply per slot rather
         // than one combined transaction.
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_01, i01);
+        editor.putInt(BIKER_I_01, nonNegative(i01));
         // Returns without waiting for the disk. Because the in-memory values change first, get_i01
         // called next in the same process already returns the new value, for example 8 after
         // set_i01(context, 8).
@@ -87,45 +98,45 @@
 
     public static int get_i02(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_02, 0);
+        return nonNegative(preferences.getInt(BIKER_I_02, 0));
     }
 
     public static void set_i02(Context context, int i02) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_02, i02);
+        editor.putInt(BIKER_I_02, nonNegative(i02));
         editor.apply();
     }
 
     public static int get_i03(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_03, 0);
+        return nonNegative(preferences.getInt(BIKER_I_03, 0));
     }
 
     public static void set_i03(Context context, int i03) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_03, i03);
+        editor.putInt(BIKER_I_03, nonNegative(i03));
         editor.apply();
     }
 
     public static int get_i04(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_04, 0);
+        return nonNegative(preferences.getInt(BIKER_I_04, 0));
     }
 
     public static void set_i04(Context context, int i04) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_04, i04);
+        editor.putInt(BIKER_I_04, nonNegative(i04));
         editor.apply();
     }
 
     public static int get_i05(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_05, 0);
+        return nonNegative(preferences.getInt(BIKER_I_05, 0));
     }
 
     public static void set_i05(Context context, int i05) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_05, i05);
+        editor.putInt(BIKER_I_05, nonNegative(i05));
         editor.apply();
     }
 
@@ -135,45 +146,45 @@
      */
     public static int get_i06(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_06, 0);
+        return nonNegative(preferences.getInt(BIKER_I_06, 0));
     }
 
     public static void set_i06(Context context, int i06) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_06, i06);
+        editor.putInt(BIKER_I_06, nonNegative(i06));
         editor.apply();
     }
 
     public static int get_i07(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_07, 0);
+        return nonNegative(preferences.getInt(BIKER_I_07, 0));
     }
 
     public static void set_i07(Context context, int i07) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_07, i07);
+        editor.putInt(BIKER_I_07, nonNegative(i07));
         editor.apply();
     }
 
     public static int get_i08(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_08, 0);
+        return nonNegative(preferences.getInt(BIKER_I_08, 0));
     }
 
     public static void set_i08(Context context, int i08) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_08, i08);
+        editor.putInt(BIKER_I_08, nonNegative(i08));
         editor.apply();
     }
 
     public static int get_i09(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_09, 0);
+        return nonNegative(preferences.getInt(BIKER_I_09, 0));
     }
 
     public static void set_i09(Context context, int i09) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_09, i09);
+        editor.putInt(BIKER_I_09, nonNegative(i09));
         editor.apply();
     }
 
@@ -182,7 +193,7 @@
      */
     public static int get_i10(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_10, 0);
+        return nonNegative(preferences.getInt(BIKER_I_10, 0));
     }
 
     /**
@@ -191,57 +202,57 @@
      */
     public static void set_i10(Context context, int i10) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_10, i10);
+        editor.putInt(BIKER_I_10, nonNegative(i10));
         editor.apply();
     }
 
     public static int get_i11(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_11, 0);
+        return nonNegative(preferences.getInt(BIKER_I_11, 0));
     }
 
     public static void set_i11(Context context, int i11) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_11, i11);
+        editor.putInt(BIKER_I_11, nonNegative(i11));
         editor.apply();
     }
 
     public static int get_i12(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_12, 0);
+        return nonNegative(preferences.getInt(BIKER_I_12, 0));
     }
 
     public static void set_i12(Context context, int i12) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_12, i12);
+        editor.putInt(BIKER_I_12, nonNegative(i12));
         editor.apply();
     }
 
     public static int get_i13(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_13, 0);
+        return nonNegative(preferences.getInt(BIKER_I_13, 0));
     }
 
     public static void set_i13(Context context, int i13) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_13, i13);
+        editor.putInt(BIKER_I_13, nonNegative(i13));
         editor.apply();
     }
 
     public static int get_i14(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_14, 0);
+        return nonNegative(preferences.getInt(BIKER_I_14, 0));
     }
 
     public static void set_i14(Context context, int i14) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_14, i14);
+        editor.putInt(BIKER_I_14, nonNegative(i14));
         editor.apply();
     }
 
     public static int get_i15(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_15, 0);
+        return nonNegative(preferences.getInt(BIKER_I_15, 0));
     }
 
     /**
@@ -250,57 +261,57 @@
      */
     public static void set_i15(Context context, int i15) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_15, i15);
+        editor.putInt(BIKER_I_15, nonNegative(i15));
         editor.apply();
     }
 
     public static int get_i16(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_16, 0);
+        return nonNegative(preferences.getInt(BIKER_I_16, 0));
     }
 
     public static void set_i16(Context context, int i16) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_16, i16);
+        editor.putInt(BIKER_I_16, nonNegative(i16));
         editor.apply();
     }
 
     public static int get_i17(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_17, 0);
+        return nonNegative(preferences.getInt(BIKER_I_17, 0));
     }
 
     public static void set_i17(Context context, int i17) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_17, i17);
+        editor.putInt(BIKER_I_17, nonNegative(i17));
         editor.apply();
     }
 
     public static int get_i18(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_18, 0);
+        return nonNegative(preferences.getInt(BIKER_I_18, 0));
     }
 
     public static void set_i18(Context context, int i18) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_18, i18);
+        editor.putInt(BIKER_I_18, nonNegative(i18));
         editor.apply();
     }
 
     public static int get_i19(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_19, 0);
+        return nonNegative(preferences.getInt(BIKER_I_19, 0));
     }
 
     public static void set_i19(Context context, int i19) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_19, i19);
+        editor.putInt(BIKER_I_19, nonNegative(i19));
         editor.apply();
     }
 
     public static int get_i20(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_20, 0);
+        return nonNegative(preferences.getInt(BIKER_I_20, 0));
     }
 
     /**
@@ -308,66 +319,66 @@
      */
     public static void set_i20(Context context, int i20) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_20, i20);
+        editor.putInt(BIKER_I_20, nonNegative(i20));
         editor.apply();
     }
 
     public static int get_i21(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_21, 0);
+        return nonNegative(preferences.getInt(BIKER_I_21, 0));
     }
 
     public static void set_i21(Context context, int i21) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_21, i21);
+        editor.putInt(BIKER_I_21, nonNegative(i21));
         editor.apply();
     }
 
     public static int get_i22(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_22, 0);
+        return nonNegative(preferences.getInt(BIKER_I_22, 0));
     }
 
     public static void set_i22(Context context, int i22) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_22, i22);
+        editor.putInt(BIKER_I_22, nonNegative(i22));
         editor.apply();
     }
 
     public static int get_i23(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_23, 0);
+        return nonNegative(preferences.getInt(BIKER_I_23, 0));
     }
 
     public static void set_i23(Context context, int i23) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_23, i23);
+        editor.putInt(BIKER_I_23, nonNegative(i23));
         editor.apply();
     }
 
     public static int get_i24(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_24, 0);
+        return nonNegative(preferences.getInt(BIKER_I_24, 0));
     }
 
     public static void set_i24(Context context, int i24) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_24, i24);
-        editor.apply();
-    }
-
-    /**
-     * Hands back the stored int unchanged, including negative values or Integer.MIN_VALUE, since
-     * nothing along the read or write path limits the range.
+        editor.putInt(BIKER_I_24, nonNegative(i24));
+        editor.apply();
+    }
+
+    /**
+     * Hands back the stored int unchanged when it is 0 or more, up to Integer.MAX_VALUE. A negative
+     * value, including Integer.MIN_VALUE, reads as 0, and the setters never store one.
      */
     public static int get_i25(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_25, 0);
+        return nonNegative(preferences.getInt(BIKER_I_25, 0));
     }
 
     public static void set_i25(Context context, int i25) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_25, i25);
+        editor.putInt(BIKER_I_25, nonNegative(i25));
         editor.apply();
     }
 
@@ -377,7 +388,7 @@
      */
     public static int get_i26(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(BIKER_I_26, 0);
+        return nonNegative(preferences.getInt(BIKER_I_26, 0));
     }
 
     /**
@@ -386,7 +397,7 @@
      */
     public static void set_i26(Context context, int i26) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(BIKER_I_26, i26);
+        editor.putInt(BIKER_I_26, nonNegative(i26));
         editor.apply();
     }
 }
